Loading a class's students is fragile. The reply is matched to the row that was tapped. If the user collapses a grade or opens another class before the reply arrives, the students can land under the wrong class, or the screen can crash. Students that arrive under a class that is already checked show as unchecked, and the next checkbox click then clears the class. A class with no students is requested again on every tap. Students should always land under their own class, match its checkbox state, and load only once.

When a class row is tapped, the click listener sends `mPresenter.getStudentList(position, classObject.id)`. Later, `onGetStudentSuccess` receives that same position and calls `treeAdapter.getItemManager().getItem(position)` three times, casting each result to `TreeItemGroup`. The `classId` it also receives is never used. This is the root weakness. The position is an adapter row index taken when the user tapped, and rows move whenever any group expands or collapses.

The tree here has several moving parts. Grades start expanded. Tapping a class expands it. Tapping a grade probably collapses it. So between the tap and the reply, the row at that index can easily be something else. If it is another class, the students are attached to the wrong class. If it is a grade, they are attached under the grade as if they were classes, which breaks the `ClassObject` casts in the checkbox callbacks and `refreshTree`. If it is a student row, the cast to `TreeItemGroup` fails outright.

The second problem is about selection state. The class callback sets `classObject.selectStatus`, and the grade callback copies its status into every class, including classes whose students are not loaded yet. The comments say plainly that such a class "only changes its own status". When its students arrive later, they keep whatever `isSelected` the server gave them, which is probably false. `onGetStudentSuccess` also never calls `refreshTree`, so the class still shows checked. On the next checkbox click anywhere, `refreshTree` counts zero selected students under that class and drops it to 0. The grade above it then drops to 0 or 2.

The third problem is the load condition. It is "the class group has no children". A class that honestly has no students never gets children, so every tap on it sends another request. A quick double tap on an unloaded class also sends two requests. Both replies then go through `setChild`, and the second one replaces student items the user may already have checked.

I want to fix all three inside the file's own job, which is to keep the tree and its tri-state checkboxes consistent. First, I will find the class by its id. A private `findClassGroup(classId)` walks `treeItems` (grades), then each grade's children (classes), and returns the `TreeItemGroup` whose `ClassObject.id` equals the id. If nothing matches, or `treeItems` is still null, it returns null and `onGetStudentSuccess` simply returns. Matching by id is stable no matter how the rows have moved, and the presenter already hands the id back, so no caller changes. I keep the `position` parameter and keep sending it, because the presenter signature and the contract interface probably depend on it. It just stops being trusted.

I considered another route: keep the position but check that the row there is still a class with the right id, and drop the reply if not. That would silently lose replies whenever the user touches the tree during loading. Searching `treeItems` directly is simpler and never loses a reply.

Second, the students should inherit the class's current status before their items are built. I set every incoming `student.isSelected` to `1 == classObject.selectStatus`, then call `refreshTree()`. This overrides any `isSelected` value the server sends. That is deliberate, because the user's click on the class already said what the students should be. Status 2 cannot occur here. `refreshTree` only sets 2 on a class that has loaded students, and this path only runs for classes without them. So the rule reduces to: checked class gives checked students, unchecked class gives unchecked students. Calling `refreshTree` also means the adapter gets `notifyDataSetChanged` after the children are set, which the old method never triggered itself.

Third, I track which classes have answered in a `Set<String> loadedClassIds`, held as a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. The tap now loads only when the group has no children and the id is not in the set, so a class that returned no students stops re-requesting. `onGetStudentSuccess` ignores a reply for a class that is already in the set or already has children. This covers the double tap: the first reply wins, and the second cannot overwrite checked students.

I deliberately do not also track requests that are still in flight to stop the second tap from being sent at all. The contract has no failure callback I can rely on. An in-flight marker that is never cleared after a failed request would lock that class out until the screen is reopened. Marking only on success leaves retry after a failure working exactly as today. `onGetClassSuccess` clears the set, because it replaces the whole tree and old ids must not block the new items.

For edge cases, an empty student list marks the class as loaded and sets an empty child list. `refreshTree` skips classes whose `childsTwo` is empty, so the class keeps its own status and the grade is recomputed from it. A class whose students came with the grade data already has children, so neither the tap nor a stray reply touches it, as before. A reply that arrives after the grade list was reloaded will find the class by id in the new tree, which is the right target.

Here is an example of the position problem. Grade G holds classes A and B. The user taps A at row 1, then taps G at row 0 before A's reply arrives. Today, `getItem(1)` may then be a different grade or nothing useful, so the cast can fail or the students go to the wrong group. With the new lookup, `findClassGroup("A's id")` returns A regardless of rows, and the students end up under A.

Here is an example of the selection problem. The user checks grade G, which sets A and B to status 1. Then they tap A, which has three students that arrive unchecked. Today, A still shows 1 until the next checkbox click. Then `refreshTree` counts selectCount 0 against a size of 3, sets A to 0, and G becomes 2. With the new code, all three students arrive selected. `refreshTree` counts 3 of 3, A stays 1 and G stays 1.

Several comments become false and must be mended. The header says `onGetStudentSuccess` "puts them under that class". The click listener's comment says the position is sent "so that onGetStudentSuccess can find the class again". The tap comment says an empty class "requests again on every tap". The class and grade callback comments should mention that students loaded later take the status already set. The `refreshTree` doc stays true as written.

A test should open the screen, tap a class, collapse its grade before delivering the reply, and check the students land under that class by id. It should check a grade, then load a class, and assert every student is selected and the class and grade stay 1. It should deliver an empty list and assert a second tap sends no request. It should deliver two replies for one class and assert the first students, and any checks on them, survive.

@@ -2,8 +2,9 @@
  * Shows a school's grades and classes as an expandable tree with tri-state checkboxes, and opens a
  * student's health screen when the student is tapped. initData requests the grade list, and
  * onGetClassSuccess builds the tree, expands every grade and attaches checkbox callbacks to grades
- * and classes. Tapping a class that has no students yet loads them through getStudentList, and
- * onGetStudentSuccess puts them under that class. A checkbox change pushes a status down to the
+ * and classes. Tapping a class that has no students yet loads them through getStudentList once,
+ * and onGetStudentSuccess finds that class by its id, puts the students under it in the class's
+ * current checkbox state and refreshes the statuses. A checkbox change pushes a status down to the
  * children, then refreshTree recomputes the class and grade statuses from the students upward: 1
  * means all selected, 0 none and 2 some.
  */
@@ -36,7 +37,9 @@
 import com.rallato.hibaby.common.widget.treerecycleview.item.TreeItemGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Layout(R.layout.activity_bus_class)
 public class HealthClassActivity extends MVPBaseActivity<HealthClassPresenter> implements HealthClassContact.View {
@@ -63,6 +66,12 @@
      */
     List<TreeItem> treeItems;
     private String targetId;
+    /**
+     * Ids of classes whose students have been received, including classes that returned none.
+     * Such a class is not requested again on tap, and a later answer for it is ignored. Cleared
+     * whenever the grade list is replaced.
+     */
+    private final Set<String> loadedClassIds = new HashSet<>();
     @Override
     protected void initEvent() {
         toolbar.setLeftTitleClickListener(new View.OnClickListener() {
@@ -74,17 +83,18 @@
         treeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull ViewHolder holder, int position) {
-                // The row is found by its adapter position, and the same position is sent with the
-                // student request so that onGetStudentSuccess can find the class again.
+                // The row is found by its adapter position. The position is still sent with the
+                // student request, but onGetStudentSuccess finds the class again by its id, since
+                // rows can shift while the request is in flight.
                 TreeItem treeItem = treeAdapter.getItemManager().getItem(position);
-                // Students of a class load only when the class group has no children yet, so
-                // tapping a loaded class sends no new request, while a class that returned no
-                // students requests again on every tap.
+                // Students of a class load only when the class group has no children yet and no
+                // answer has arrived for it, so tapping a loaded class sends no new request, and
+                // neither does a class that already returned no students.
                 if (treeItem.getData() instanceof ClassObject) {
                     TreeItemGroup treeGroup = (TreeItemGroup) treeItem;
                     List<TreeItem> itemGroups = treeGroup.getChild();
-                    if ((itemGroups==null||itemGroups.size() <= 0)) {
-                        ClassObject classObject = (ClassObject) treeItem.getData();
+                    ClassObject classObject = (ClassObject) treeItem.getData();
+                    if ((itemGroups==null||itemGroups.size() <= 0) && !loadedClassIds.contains(classObject.id)) {
                         mPresenter.getStudentList(position, classObject.id);
                     }
                 }else if(treeItem.getData() instanceof StudentObject){
@@ -120,6 +130,8 @@
 
     @Override
     public void onGetClassSuccess(List<GradeObject> data) {
+        // The whole tree is rebuilt, so no class counts as loaded any more.
+        loadedClassIds.clear();
         gradeList.clear();
         gradeList.addAll(data);
         // With a null parent the grades become top-level items; the loops below treat their
@@ -149,7 +161,8 @@
                                         StudentObject student = (StudentObject) child.getData();
                                         // Each loaded student follows the class's new status; a
                                         // class whose students are not loaded only changes its own
-                                        // status.
+                                        // status, and its students take that status when they
+                                        // arrive.
                                         student.isSelected = 1 == classObject.selectStatus ? true : false;
                                     }
                                 }
@@ -187,7 +200,8 @@
                             ClassObject classObject = (ClassObject) child.getData();
                             // Each class takes the grade's status directly, even a class with no
                             // loaded students; refreshTree leaves such a class unchanged because
-                            // it has no students to count.
+                            // it has no students to count, and when its students arrive later
+                            // they start in the same status.
                             classObject.selectStatus = dataFirst.selectStatus;
 
                             List<TreeItem> childsThree = ((TreeItemGroup) child).getChild();
@@ -224,12 +238,63 @@
 
     @Override
     public void onGetStudentSuccess(int position, String classId, List<StudentObject> data) {
-        // The position from the tap finds the class group again; the students are built with that
-        // group as parent, set as its children, and the group is expanded.
-        ArrayList<TreeItem> childs = (ArrayList<TreeItem>) ItemHelperFactory.createItems(data, (TreeItemGroup) treeAdapter.getItemManager().getItem(position));
-        ((TreeItemGroup) treeAdapter.getItemManager().getItem(position)).setChild(childs);
-        ((TreeItemGroup) treeAdapter.getItemManager().getItem(position)).setExpand(true);
-
+        // The class is found by its id rather than by the tapped position: collapsing a grade or
+        // expanding another class while the request is in flight shifts the rows, and the row at
+        // the old position may then be a grade, a student or a different class.
+        TreeItemGroup classGroup = findClassGroup(classId);
+        if (classGroup == null) {
+            return;
+        }
+        // A class answers only once; a later answer for the same class (for instance from a
+        // second tap before the first arrived) would replace students the user may already have
+        // checked.
+        List<TreeItem> loaded = classGroup.getChild();
+        if (loadedClassIds.contains(classId) || (loaded != null && loaded.size() > 0)) {
+            return;
+        }
+        loadedClassIds.add(classId);
+
+        // Students arriving under a checked class start checked and those under an unchecked
+        // class start unchecked, so the refresh below keeps the class's status instead of
+        // clearing it.
+        ClassObject classObject = (ClassObject) classGroup.getData();
+        boolean selected = 1 == classObject.selectStatus;
+        for (StudentObject student : data) {
+            student.isSelected = selected;
+        }
+
+        // The students are built with the class group as parent, set as its children, and the
+        // group is expanded.
+        ArrayList<TreeItem> childs = (ArrayList<TreeItem>) ItemHelperFactory.createItems(data, classGroup);
+        classGroup.setChild(childs);
+        classGroup.setExpand(true);
+        refreshTree();
+    }
+
+    /**
+     * Returns the class group with the given id under any grade, or null when the tree is not
+     * built yet or holds no such class.
+     */
+    private TreeItemGroup findClassGroup(String classId) {
+        if (treeItems == null || classId == null) {
+            return null;
+        }
+        for (TreeItem item : treeItems) {
+            if (!(item instanceof TreeItemGroup)) {
+                continue;
+            }
+            List<TreeItem> childs = ((TreeItemGroup) item).getChild();
+            if (childs == null) {
+                continue;
+            }
+            for (TreeItem child : childs) {
+                if (child instanceof TreeItemGroup && child.getData() instanceof ClassObject
+                        && classId.equals(((ClassObject) child.getData()).id)) {
+                    return (TreeItemGroup) child;
+                }
+            }
+        }
+        return null;
     }
 
 
